When an ApplicationDetails response contains a key the app does not recognise, that key and its value are dropped without any trace. A renamed or misspelled key therefore looks just like one that was never sent. Developers need a way to see which unrecognised keys arrived and where in the document they sat. Normal runs should stay quiet, response values must not be recorded, and parsing results must stay the same.

When `selectName` finds no match, the `-1` branch in `fromJson` calls `skipName` and then `skipValue`. That tolerance is right, because a server may send more than this class models. The problem is that the name is discarded along with the value, so nothing afterwards can tell that a key was present. If the server starts sending `submitDate` where `submittedDate` is expected, the property probably ends up with its default, and the developer has no lead. The branch is the only point that knows a key went unmatched, so the report belongs there, ahead of `skipName`.

The simplest approach would be to replace `skipName` with `nextName` and log the result. I don't want that, because `skipName` throws on a reader with `failOnUnknown` set, while `nextName` does not, so the failure would shift to `skipValue`. Logging `reader.path` directly is no good either: the unmatched name is still unconsumed, so the path would end in the previous key. Instead I call `nextName` on a copy from `peekJson` and take the path from that copy. The original reader stays in place, and both skip calls run as they do today.

For output I use `java.util.logging`, which is in the JDK and needs no new dependency. The level is `FINE`, because a server that adds one harmless field would otherwise produce a record for every object in every response. The helper checks `isLoggable` first, so with `FINE` disabled the extra work is only that check and no copy of the reader is made. The message holds the path and never the value, since an application can carry personal details and an unknown key gives no hint of what it contains.

Take `{"applicationId":7,"submitDate":"2024-01-01"}`. Under the present lines `submitDate` is skipped and nothing is recorded. With `FINE` enabled, the new lines log "Unknown key at $.submitDate while reading ApplicationDetails" and then skip the pair in the same way. If the object is the third element of a top-level array, the path reads `$[2].submitDate`, which also identifies the element. An unknown key holding a nested object gives one record for the outer key, because `skipValue` passes over everything inside it.

A test should attach a handler to the logger at `FINE`, read the example above, and check that there is exactly one record, that it contains `$.submitDate`, and that it does not contain `2024-01-01`. It should also check that the object read equals the one obtained with `FINE` disabled, and that no record appears in that case. One more case should set `failOnUnknown` and confirm that `JsonDataException` is still thrown, because that behaviour depends on reading the name from a copy. With `FINE` enabled, the record is written just before that exception, so the message only says the key is unknown and does not claim it was skipped.

@@ -18,6 +18,8 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApplicationDetailsJsonAdapter(moshi: Moshi) :
     JsonAdapter<ApplicationDetails>() {
@@ -73,7 +75,31 @@
     @Volatile
     private var constructorRef: Constructor<ApplicationDetails>? = null
 
+    /**
+     * Receives one FINE record for each key that fromJson does not recognise. FINE is below the
+     * default level, so these records appear only when someone turns them on.
+     */
+    private val logger: Logger =
+        Logger.getLogger(ApplicationDetailsJsonAdapter::class.java.name)
+
     override fun toString(): String = "GeneratedJsonAdapter(ApplicationDetails)"
+
+    /**
+     * Logs the path of a name that selectName did not match. The name is read from a peeked copy,
+     * because the reader's own path still ends in the previous key and its position must not move:
+     * skipName has to find the name in place, and throws there if failOnUnknown is set. The value
+     * is never logged, since it may hold personal data.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val path = reader.peekJson().use { peeked ->
+            peeked.nextName()
+            peeked.path
+        }
+        logger.fine("Unknown key at $path while reading ApplicationDetails")
+    }
 
     /**
      * Reads one JSON object. Keys may come in any order; if a key repeats, the later value
@@ -191,6 +217,8 @@
                     mask0 = mask0 and 0x00080000.inv()
                 }
                 -1 -> {
+                    // Must come before skipName, which discards the name.
+                    logUnknownKey(reader)
                     // The name has to be consumed before skipValue, because selectName left it in
                     // place; any nested value under an unknown key is skipped whole.
                     reader.skipName()
